The Crusher recipe walk over the ore dictionary happens only once. Any whole ore registered after that never gets its Crusher recipes from the walk, even though the program asks for materialization again later, and a walk that is cut short by a failing handler is never picked up again. A repeated request should build recipes for whole-ore stacks that have not been covered yet, without rebuilding those already done. Requests that find nothing new should stay cheap and silent, and one that does find new stacks should report them in the log as the first walk does.

The guard at the top of `materialize` tests `materialized`, and the flag goes up before the loop over the ore names starts. From then on every call returns at the first line, whatever has happened to the ore dictionary in the meantime. The program calls `materialize` from `HTGT6` and again from `GT6CrusherRecipeCollector` when the map in hand is `RM.Crusher`, so a later opportunity to catch up exists, but today it does nothing once the first walk has begun.

Two kinds of stack fall through. One is an ore registered after the first walk, for example by a mod that initializes later. The other is whatever comes after a handler that throws: the exception leaves the loop, but `materialized` is already true, so the remaining names are never visited. Moving the flag to the end of the method would cure only the second case, and a retry would then repeat everything, because the `handled` set is local and disappears with the call.

So the memory of what is done has to outlive a single call. I make the set a static field, `HANDLED`, and let each call walk again. The key already combines item, damage and tag, which is what separates one stack from another here, so there is no reason to invent a second notion of sameness. An alternative is to listen for ore registration events, but that needs a subscriber registered early enough and brings its own ordering questions, while the existing callers already provide a suitable moment.

Walking everything on each call would mean an `association` lookup for each ore stack every time, and I don't know how often the collector asks. I therefore keep, in `WALKED_COUNTS`, the number of stacks each name held when it was last walked through. If the number is unchanged, the name is skipped before any stack is examined. If it differs in either direction, the whole name is examined and `HANDLED` filters out what is already built. The count alone has a blind spot: one stack removed and another registered under the same name between two calls looks unchanged. Likewise, a stack that gains its material data only later is not revisited while the count stands still. I accept both as rare next to the cost of a full examination.

Take a name `oreCopper` with two whole-ore stacks at the first walk and a third registered afterwards. Under the present lines the second call sees `materialized` as true and returns, so the third stack gets nothing. Under the new lines the recorded count is 2 and the current one is 3, so the name is examined; the first two keys are refused by `HANDLED.add`, the third is accepted and goes to `materializeInput`, and the log reports one stack. A third call finds 3 against 3, skips the name and, if no other name has changed, logs nothing.

The count is recorded after the inner loop, not before it. If a handler throws on the second of five stacks, that name has no count for this walk, so the next call returns to it. The first two keys are already in `HANDLED`, because a key is added before the handlers run, and the walk goes on with the third. The stack that failed is deliberately not retried, since it would most likely fail again and block everything behind it. The exception itself still reaches the caller as it does now.

Dropping the one-time guard opens a new hole: handlers run inside the walk, and if one of them leads back to `materialize`, the call would start a nested walk, possibly one level deeper for every stack. The method is synchronized, but that lock is reentrant and does not stop this. Today the flag makes such a call return at once. I keep that result with a separate `walking` flag, cleared in a `finally` so that a throwing handler cannot leave it set.

The inner loop now runs over a copy of the stacks. A handler that registers an ore under the name being walked would otherwise probably disturb the iteration. The size of that copy is also what gets recorded, so a stack added midway shows up as a difference on the next call.

`materializeInput` is also called directly, from `IndustrialCrusherRecipeHandler`. Now that walks continue, a late ore could be built there first and then again by the next walk. I let it add its key to `HANDLED` once the first walk has started, and it becomes synchronized because the set is shared. It never consults the set to refuse work, so a direct caller gets the handlers run every time, as now. Before the first walk nothing is recorded, so that walk still covers stacks requested earlier. The set grows by one short string per distinct stack, which should stay modest for ores.

Tests should pin down that a stack registered between two calls reaches the handlers exactly once, that a further call reaches them zero times, and that a call after a throwing handler continues with the stacks behind the failed one. A handler that calls `materialize` itself should see it return without a nested walk. The first walk should still log its line even when it finds no stacks, while later walks log only when they add some. The missing-map case also deserves a check: with `RM.Crusher` null nothing is recorded, and the next call does the full walk.

@@ -3,7 +3,8 @@
  * registered Crusher handler to build recipes for it. materialize walks each ore name beginning
  * with "ore". It filters stacks through association and isWholeOre, deduplicates them with
  * stackKey and passes each new one to materializeInput, which can also be called for a single
- * stack.
+ * stack. Calling materialize again covers the stacks that were registered since the last walk or
+ * that an interrupted walk did not reach.
  */
 package com.teltavel.htgt6.common.handler.recipes;
 
@@ -15,7 +16,10 @@
 import gregapi.util.OM;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.item.Item;
@@ -28,34 +32,64 @@
 /** Materializes the original GT6 Crusher recipes for whole-ore stacks. */
 public final class GT6CrusherRecipeMaterializer {
     private static final Logger LOGGER = LogManager.getLogger("HTGT6-GT6-Crusher-Inheritance");
+    /** Keys of the stacks already passed to the handlers, kept across walks. */
+    private static final Set<String> HANDLED = new HashSet<>();
+    /** Number of stacks each ore name held when it was last walked to the end. */
+    private static final Map<String, Integer> WALKED_COUNTS = new HashMap<>();
+    /** True once the first walk has started. */
     private static boolean materialized;
+    /** True while a walk is running. */
+    private static boolean walking;
 
     private GT6CrusherRecipeMaterializer() {}
 
     public static synchronized void materialize() {
-        // The flag is set before the walk so the work runs once. If the Crusher map is absent, the
-        // flag stays clear and a later call can still run.
-        if (materialized || RM.Crusher == null || RM.Crusher.mRecipeList == null) return;
+        // Handlers run inside the walk, so a call made from one of them returns at once. If the
+        // Crusher map is absent, nothing is recorded and a later call can still run.
+        if (walking || RM.Crusher == null || RM.Crusher.mRecipeList == null) return;
+        walking = true;
+        try {
+            walkOreNames();
+        } finally {
+            walking = false;
+        }
+    }
+
+    private static void walkOreNames() {
+        boolean firstWalk = !materialized;
         materialized = true;
         int before = RM.Crusher.mRecipeList.size();
-        Set<String> handled = new HashSet<>();
+        int added = 0;
         for (String ore : OreDictionary.getOreNames()) {
             if (ore == null || !ore.startsWith("ore")) continue;
-            for (ItemStack input : OreDictionary.getOres(ore)) {
+            // Loops over a copy, so a handler may register ores under this name during the walk.
+            List<ItemStack> stacks = new ArrayList<>(OreDictionary.getOres(ore));
+            // An unchanged count is taken to mean that nothing new came in under this name.
+            Integer walked = WALKED_COUNTS.get(ore);
+            if (walked != null && walked == stacks.size()) continue;
+            for (ItemStack input : stacks) {
                 OreDictItemData data = association(input);
-                // handled.add returns false for a stack already seen under another ore name, so
-                // each item, damage and tag combination is processed once.
-                if (!isWholeOre(data) || !handled.add(stackKey(input))) continue;
+                // HANDLED.add returns false for a stack already seen under another ore name or in
+                // an earlier walk, so each item, damage and tag combination is processed once.
+                if (!isWholeOre(data) || !HANDLED.add(stackKey(input))) continue;
                 materializeInput(input);
+                added++;
             }
+            // Recorded after the loop, so a name whose walk was cut short is examined again.
+            WALKED_COUNTS.put(ore, stacks.size());
         }
+        // Later walks are only worth a line when they found new stacks.
+        if (!firstWalk && added == 0) return;
         LOGGER.info("Materialized {} original GT6 Crusher recipes from {} whole-ore stacks; GT6 outputs were left unchanged",
-                Math.max(0, RM.Crusher.mRecipeList.size() - before), handled.size());
+                Math.max(0, RM.Crusher.mRecipeList.size() - before), added);
     }
 
-    public static void materializeInput(ItemStack stack) {
+    public static synchronized void materializeInput(ItemStack stack) {
         OreDictItemData data = association(stack);
         if (!isWholeOre(data) || RM.Crusher == null) return;
+        // Keeps later walks from building this stack again. Nothing is recorded before the first
+        // walk, which covers every stack itself.
+        if (materialized) HANDLED.add(stackKey(stack));
         // Handlers receive a one-item copy, which leaves the ore dictionary's own stack untouched.
         ItemStack input = stack.func_77946_l();
         input.field_77994_a = 1;
